The push registration use case can act on stale information and can turn a cancelled request into a crash. The answer from shouldRegisterPushToken is fixed when the method is called, so a caller that subscribes later or retries gets an outdated result. It should reflect the push flags and the notification setting at each subscription. Also, if the Sdk reports a failure after the subscriber has disposed, that error reaches RxJava's global error handler. It should be dropped quietly, for enabling and disabling alike. Successful calls must still update both flags, even after a dispose.

shouldRegisterPushToken builds its result with Single.just. The two flags and areNotificationsEnabled() are therefore evaluated while the method runs, and the Single only carries the finished Boolean. The existing comment says so openly. That is awkward for a question whose whole point is the current state, because a Single can be held, subscribed to later or resubscribed by retry or repeat.

Take a concrete case. isPushRegistered is false, isPushUserEnabled is true and notifications are on, so a call to shouldRegisterPushToken yields a Single holding true. Before anyone subscribes, a registration succeeds and sets isPushRegistered to true. Under the present code the subscriber still receives true and would probably register a second time. If the expression is evaluated on subscription, it becomes !true && true && true, and the subscriber receives false. If nothing changes between the call and the subscription, both forms give true.

Single.fromCallable fits this directly, since it runs its lambda once per subscription and emits the result. Single.defer around Single.just would also work, but it adds a layer without any benefit for a plain value. Two consequences are worth knowing. The reads now happen on the thread where the subscription runs, and an exception from a preference read arrives as an onError signal instead of being thrown at the caller. Both match what people expect of an Rx source. UserRepository already builds on the returned Single, and the return type stays Single<Boolean>, so it needs no change.

The second problem is in the error callbacks. Both the enable and the disable helper call e.onError(error) whatever the state of the emitter. When the subscriber has already disposed, RxJava cannot deliver that error, so it passes it to RxJavaPlugins.onError. With no custom handler installed, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. Nothing here connects disposal to the Sdk call, so a late failure callback after a dispose is a perfectly ordinary sequence.

As an example, suppose a screen subscribes to disablePushAndUpdateStatus, the user leaves and the subscription is disposed, and then the Sdk reports an IOException. Today that IOException goes to the global handler. With e.tryOnError(error), the emitter returns false and nothing else happens. If the subscriber is still active, tryOnError delivers the same IOException to it, so the normal failure path is unaffected.

I considered checking e.isDisposed before calling onError. That leaves a gap between the check and the call in which a dispose can slip in, and the error would again reach the global handler. tryOnError makes the decision and the delivery in one atomic step, so it is the better tool. Swallowing errors more widely, for instance with onErrorComplete, would be wrong, because an active subscriber needs to learn that the Sdk call failed.

The success side needs the opposite care. It is tempting to move the flag writes out of the callback into a doOnComplete operator, which would make the code look tidier. However, that operator would not run after a dispose, whereas the callback writes the flags regardless of the subscriber. If the Sdk has in fact enabled push, the preferences must say so even when nobody is listening. I therefore keep the writes inside onSuccess, ahead of e.onComplete(), and record the reason in a comment there.

The enable and disable helpers are the same callback with different Boolean values and a different Sdk method. Fixing the error path in two copies invites them to drift apart later, so I fold them into one companion helper, emitPushStatus. It takes the value to store in both flags and a function that starts the Sdk call with the given callback. Enabling passes true and enablePushNotification with the token, while disabling passes false and disablePushNotification. The helper is private, so the public methods keep their signatures.

The call timing of those two methods does not move. Completable.create still runs its lambda on each subscription, so each subscription makes a fresh Sdk call, and the comment above the enable branch remains true. The branch for an empty token is not involved at all. If the Sdk method itself throws before returning, Completable.create catches that as it does now, because the function is invoked inside the same lambda.

Some comments have to follow. The header says that an Sdk error goes to the subscriber, which needs the exception for a disposed one, and it should state that the state is read per subscription. The comment on shouldRegisterPushToken describes the old timing and would become false. The two notes about what the flag values imply merge into one: with both flags true the push is already registered, and with both false the user has not enabled it, so shouldRegisterPushToken answers false either way.

A test for the first problem should obtain the Single, flip isPushRegistered afterwards, and then check that a subscription sees the new value and that a second subscription reads again. For the second, it should capture the Sdk callback, dispose, invoke onError, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. That test belongs to both enabling and disabling. Two more cases guard the behaviour that must survive: an active subscriber receives the exact Throwable with the flags untouched, and a success after a dispose still writes both flags.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Sdk's callback-based push enable and disable calls in RxJava Completables. It keeps
  * the isPushRegistered and isPushUserEnabled flags in GlobalPreferencesDataSource in step with the
- * outcome. shouldRegisterPushToken reads those flags and the system notification setting.
- * sendPushTokenAndUpdateStatus sets both flags true only after the Sdk reports success, and
- * disablePushAndUpdateStatus clears both. On an Sdk error the flags keep their old values, and the
- * error goes to the subscriber.
+ * outcome. shouldRegisterPushToken reads those flags and the system notification setting on each
+ * subscription. sendPushTokenAndUpdateStatus sets both flags true only after the Sdk reports
+ * success, and disablePushAndUpdateStatus clears both. On an Sdk error the flags keep their old
+ * values, and the error goes to the subscriber, or is dropped if the subscriber has disposed.
  */
 package de.raldetec.app.data.user.usecases
 
@@ -34,16 +34,17 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * The value is computed when this method is called, not when the Single is subscribed.
+     * The flags and the notification setting are read on each subscription, not when this method
+     * is called, so a held or retried Single gives the current answer.
      * Example: not registered, user-enabled and notifications on gives true. If any one of these
      * changes, the result is false.
      */
     fun shouldRegisterPushToken(): Single<Boolean> {
-        return Single.just(
+        return Single.fromCallable {
             !globalPreferencesManager.isPushRegistered &&
                 globalPreferencesManager.isPushUserEnabled &&
                 notificationManager.areNotificationsEnabled()
-        )
+        }
     }
 
     fun sendPushTokenAndUpdateStatus(token: String): Completable =
@@ -53,51 +54,44 @@
         } else {
             // Completable.create defers the Sdk call until subscription, and each new subscription
             // calls the Sdk again.
-            Completable.create { e -> emitEnablePush(this, token, e) }
+            Completable.create { e ->
+                emitPushStatus(this, true, e) { sdk.enablePushNotification(token, it) }
+            }
         }
 
     fun disablePushAndUpdateStatus(): Completable =
-        Completable.create { e -> emitDisablePush(this, e) }
+        Completable.create { e ->
+            emitPushStatus(this, false, e) { sdk.disablePushNotification(it) }
+        }
 
     /**
-     * These helpers take the use case explicitly because a companion has no instance of its own.
+     * The helper takes the use case explicitly because a companion has no instance of its own.
      */
     companion object {
 
-        private fun emitEnablePush(
+        /**
+         * Starts one Sdk call through sdkCall and, on success, stores enabled in both flags.
+         */
+        private fun emitPushStatus(
             pruc: PushRegistrationUseCase,
-            token: String,
-            e: CompletableEmitter
+            enabled: Boolean,
+            e: CompletableEmitter,
+            sdkCall: (Callback<Void>) -> Unit
         ) {
-            pruc.sdk.enablePushNotification(token, object : Callback<Void> {
+            sdkCall(object : Callback<Void> {
                 override fun onSuccess(data: Void?) {
-                    // With both flags true, the next shouldRegisterPushToken returns false.
-                    pruc.globalPreferencesManager.isPushRegistered = true
-                    pruc.globalPreferencesManager.isPushUserEnabled = true
+                    // The Sdk call has taken effect, so the flags follow even after a dispose.
+                    // shouldRegisterPushToken then gives false either way: with both flags true
+                    // push is already registered, with both false the user has not enabled it.
+                    pruc.globalPreferencesManager.isPushRegistered = enabled
+                    pruc.globalPreferencesManager.isPushUserEnabled = enabled
                     e.onComplete()
                 }
 
                 override fun onError(error: Throwable) {
-                    e.onError(error)
-                }
-            })
-        }
-
-        private fun emitDisablePush(
-            pruc: PushRegistrationUseCase,
-            e: CompletableEmitter
-        ) {
-            pruc.sdk.disablePushNotification(object : Callback<Void> {
-                override fun onSuccess(data: Void?) {
-                    // Clearing isPushUserEnabled keeps shouldRegisterPushToken false afterwards.
-                    // This holds even when system notifications remain enabled.
-                    pruc.globalPreferencesManager.isPushRegistered = false
-                    pruc.globalPreferencesManager.isPushUserEnabled = false
-                    e.onComplete()
-                }
-
-                override fun onError(error: Throwable) {
-                    e.onError(error)
+                    // After a dispose, onError would pass the error to the global RxJava handler.
+                    // tryOnError drops it instead, because no subscriber is left to act on it.
+                    e.tryOnError(error)
                 }
             })
         }
